When the bulk comment count request fails, the whole article list gets an error, even if some of its counts are still cached. Readers on a poor connection should see the counts we already have. With no cached count for any article, the failure should surface as today.

The bulk path converts each response item to an `ArticleContainer`, collects them into a list and calls `storeCounts` in `doOnSuccess`. Nothing after that handles a failure, so any error goes straight to the subscriber. The chain probably runs only when `allCached` is false, and that is also the case when just one article lacks a count. The counts that `commentCountCache` still holds for the other articles are then never used.

I want to recover at the end of this chain with `onErrorResumeNext`. Reusing the existing cached-list builder is tempting, but it turns a missing entry into 0 through `?: 0`. After a failed request that would present an unknown count as a real one. I therefore build the fallback from the articles that have a cached count and leave the others out. A shorter list should be acceptable to consumers, since the normal list is also built only from the items the response contains, though that still has to be checked where the list is consumed.

The position of the recovery matters. If it came before `doOnSuccess`, old cached counts would go through `storeCounts` and be put back as if they were fresh, which would probably extend their life. Placed after it, only counts from a successful response are stored. If no article has a cached count, I pass on the original error, because an empty success would hide the failure. The module that creates the repository passes only `commentsApi`, and the fallback needs nothing more.

Take a map with c1 for article a1 cached at 12, c2 for a2 cached at 3, and c3 for a3 not cached, and a request that fails with an `IOException`. Today the subscriber gets the `IOException`; with the fallback it gets c1 with 12 and c2 with 3, in map order. If none of the three is cached, it gets the same `IOException` in both cases. Tests should pin down both outcomes, that c3 is absent rather than 0, and that a successful response is still returned and stored unchanged.

@@ -82,6 +82,10 @@
                 .doOnSuccess { counts ->
                     storeCounts(articleUisToContainerIdsMap, counts)
                 }
+                // Comes after the store, so that cached counts are not put back as if they were fresh.
+                .onErrorResumeNext { error: Throwable ->
+                    cachedCountsOrError(articleUisToContainerIdsMap, error)
+                }
         }
     }
 
@@ -103,6 +107,20 @@
             ArticleContainer(entry.key, commentCountCache.get(entry.value.id) ?: 0)
         }
 
+    /**
+     * Containers for the articles that still have a cached count, in map order. An article without
+     * one is left out, as its count is unknown and not 0. If no article has one, [error] is passed on.
+     */
+    private fun cachedCountsOrError(
+        articleUisToContainerIdsMap: Map<String, ArticleUi>,
+        error: Throwable
+    ): Single<List<ArticleContainer>> {
+        val cachedCounts = articleUisToContainerIdsMap.mapNotNull { (containerId, article) ->
+            commentCountCache.get(article.id)?.let { ArticleContainer(containerId, it) }
+        }
+        return if (cachedCounts.isEmpty()) Single.error(error) else Single.just(cachedCounts)
+    }
+
     private fun isCached(articleUisToContainerIdsMap: Map<String, ArticleUi>) =
         articleUisToContainerIdsMap.values.allCached()
 
